Location clusters arrive from the search API and are handed between screens as Parcelables, but there is nowhere to record which clusters the user has picked in the search filter. The filter screen has to keep that state beside the list, and it is lost whenever the clusters are parcelled on to another screen. A cluster should carry its own selection state. That state must not come from or go to the server JSON, and it must survive parcelling. There should also be a simple way to get the slugs of the picked clusters, clear every pick, and restore picks from known slugs.

Today the class is a plain data holder. It has five fields: `mId`, `mLocations`, `mName`, `mSlug` and `m_id`. Gson fills each one through its `@SerializedName` annotation. `writeToParcel` writes them in declaration order, and the `Parcel` constructor reads them back in the same order. Nothing in the class describes what the user does with a cluster. It only holds what the server sent.

Elsewhere in the program, a filter screen pulls the clusters out of its arguments with `getParcelableArrayList("LOCATION_CLUSTER")`, and `Aggregations` reads them with `createTypedArrayList(Locationcluster.CREATOR)`. So clusters move from screen to screen only through this class's parcel code. Any per-cluster state held outside the class, in a separate set or a parallel boolean array, has to be parcelled and kept in step by hand. It also drifts as soon as the list is rebuilt from a new `Aggregations`. That is the gap: a cluster cannot say whether it is picked.

I want a `mSelected` boolean on the cluster, with `isSelected`, `setSelected` and a `toggleSelected` that returns the new state. A tap handler can then flip the flag and refresh the row in one call. The field has to stay out of JSON entirely, because it is client state. If I gave it a `@SerializedName`, or left it as a normal field, Gson would write it into any request body built from these objects. It would also try to read a key that the server never sends. Declaring the field `transient` keeps Gson away from it under Gson's default exclusion rules. I am fairly sure this model relies on those defaults, but it is worth checking that no builder elsewhere resets `excludeFieldsWithModifiers`.

A Parcelable does not skip transient fields; it writes only what `writeToParcel` writes. So I write the flag there explicitly. I write it as a byte, `1` or `0`, after `m_id`, and read it back last in the constructor with `in.readByte() != 0`. Putting it at the end keeps the existing five fields exactly where they are. The order stays symmetric, which is the one thing the class header insists on. I prefer a byte to `writeValue(Boolean)`: the field is a primitive and can never be null, so the boxed path with its type tag would only add noise.

Could the flag be a `Boolean` handled like `m_id` through `writeValue` and `readValue`? The file does suggest that pattern. But `m_id` is boxed because the server may omit it, and a null there means something. A selection has no third state, and a primitive that defaults to `false` is what both Gson's no-arg construction and a fresh `new Locationcluster()` should produce.

The parcel is a transport inside one running app build, not a stored format. Adding a trailing byte therefore changes no contract that saved data or the server depends on. Both ends of every parcel round trip run this same constructor and `writeToParcel`.

Beside the instance accessors, callers need a few list-level operations, so I add them as static helpers on the class. `getSelectedSlugs` walks a list and collects the slug of each selected cluster, in list order. The slug is the value most likely to go into the search query. `clearSelection` resets every cluster in a list. `selectBySlugs` marks exactly those clusters whose slug is in a given list and unmarks the rest. A filter that was applied earlier can then be shown again on a freshly loaded set of clusters. These helpers concern cluster selection only, so they belong here and not on a sibling model.

The helpers are lenient with their input. A null list gives an empty result or does nothing, and null entries in the list are skipped. A selected cluster whose slug is null is left out of `getSelectedSlugs`, because an absent slug cannot go into a query. In `selectBySlugs`, a null slug list counts as "select nothing", so it behaves like `clearSelection`. A cluster with a null slug is never selected by it, even if the slug list holds a null, because I check for a null slug before calling `contains`.

`getSelectedSlugs` needs a fresh list, so `java.util.ArrayList` joins the imports next to `java.util.List`. Nothing else from outside the file is needed. The helpers call only `isSelected`, `setSelected` and `getSlug`, which the class defines itself. I do not touch `Location` at all, so the dependency on `Location.CREATOR` described in the header stays as it is.

The header comment says the object is mapped from JSON and lists what it depends on. Once a field exists that JSON does not supply, that description is incomplete. So I add a sentence saying that the selection flag comes from the search filter, not from JSON, and travels through the parcel last. The statement that fields go in and out in the same order remains true.

Take an example. A cluster arrives with id "c1", slug "andheri" and `_id` 7, and the user picks it. Today nothing on the object records that pick. After it is parcelled to the filter details screen, the object that comes back reports id "c1", slug "andheri" and `_id` 7, and nothing more. With the flag, `writeToParcel` emits the string, the typed list, the two strings, the boxed `7`, and then the byte `1`. The rebuilt cluster answers `isSelected()` with `true`.

A second example covers the list helper. Take three clusters: "andheri" selected, "bandra" not selected, and a third that is selected but has a null slug. `getSelectedSlugs` returns a one-element list holding "andheri". Calling `selectBySlugs` on the same clusters with a list containing only "bandra" leaves "andheri" unselected, "bandra" selected and the null-slug cluster unselected.

Existing callers keep working unchanged. `getParcelableArrayList` and `createTypedArrayList(Locationcluster.CREATOR)` still return the same type, and every getter and setter keeps its name and behaviour. A cluster built by Gson or by the no-arg constructor starts unselected. A test should pin down a parcel round trip with the flag both `true` and `false`, including a null `m_id` and a null `mLocations`, so the trailing byte is shown to line up. It should confirm that Gson serialisation of a selected cluster produces no selection key. It should also cover the three helpers with null lists, null entries and null slugs.

@@ -3,6 +3,8 @@
  * JSON by Gson and passable as a Parcelable. The nested locations are parcelled through
  * Location.CREATOR, so this class depends on Location's writeToParcel and Parcel constructor
  * staying in step. The fields go into and come out of the parcel in the same order.
+ * A selection flag, set by the search filter rather than read from JSON, travels through the
+ * parcel too, last of all, so a picked cluster stays picked when it is handed between screens.
  */
 package com.talrolio.fitternity.models.search;
 
@@ -11,6 +13,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Locationcluster implements Parcelable {
@@ -25,6 +28,9 @@
     private String mSlug;
     @SerializedName("_id")
     private Long m_id;
+    // Whether the user has picked this cluster in the search filter. It is transient so Gson
+    // neither reads it from nor writes it to JSON; it only travels through the parcel.
+    private transient boolean mSelected;
 
     /**
      * @return The id
@@ -94,6 +100,30 @@
      */
     public void set_id(Long id) {
         this.m_id = id;
+    }
+
+    /**
+     * @return Whether this cluster is selected in the search filter
+     */
+    public boolean isSelected() {
+        return mSelected;
+    }
+
+    /**
+     * @param selected Whether this cluster is selected in the search filter
+     */
+    public void setSelected(boolean selected) {
+        this.mSelected = selected;
+    }
+
+    /**
+     * Flips the selection state of this cluster.
+     *
+     * @return The selection state after the flip
+     */
+    public boolean toggleSelected() {
+        this.mSelected = !this.mSelected;
+        return mSelected;
     }
 
     @Override
@@ -113,6 +143,8 @@
         // writeValue with a boxed Long lets a null _id survive, and the matching readValue cast
         // reads it back.
         dest.writeValue(this.m_id);
+        // The selection flag goes last, as a byte, and is read back last in the same way.
+        dest.writeByte(this.mSelected ? (byte) 1 : (byte) 0);
     }
 
     public Locationcluster() {
@@ -124,6 +156,7 @@
         this.mName = in.readString();
         this.mSlug = in.readString();
         this.m_id = (Long) in.readValue(Long.class.getClassLoader());
+        this.mSelected = in.readByte() != 0;
     }
 
     public static final Parcelable.Creator<Locationcluster> CREATOR = new Parcelable.Creator<Locationcluster>() {
@@ -137,4 +170,53 @@
             return new Locationcluster[size];
         }
     };
+
+    /**
+     * @param clusters The clusters to look through, may be null
+     * @return The slugs of the selected clusters in list order, empty when none is selected
+     */
+    public static List<String> getSelectedSlugs(List<Locationcluster> clusters) {
+        List<String> slugs = new ArrayList<>();
+        if (clusters == null) {
+            return slugs;
+        }
+        for (Locationcluster cluster : clusters) {
+            if (cluster != null && cluster.isSelected() && cluster.getSlug() != null) {
+                slugs.add(cluster.getSlug());
+            }
+        }
+        return slugs;
+    }
+
+    /**
+     * @param clusters The clusters to unselect, may be null
+     */
+    public static void clearSelection(List<Locationcluster> clusters) {
+        if (clusters == null) {
+            return;
+        }
+        for (Locationcluster cluster : clusters) {
+            if (cluster != null) {
+                cluster.setSelected(false);
+            }
+        }
+    }
+
+    /**
+     * Selects exactly the clusters whose slug is in the given list and unselects the rest.
+     *
+     * @param clusters The clusters to update, may be null
+     * @param slugs    The slugs to select, may be null to select nothing
+     */
+    public static void selectBySlugs(List<Locationcluster> clusters, List<String> slugs) {
+        if (clusters == null) {
+            return;
+        }
+        for (Locationcluster cluster : clusters) {
+            if (cluster != null) {
+                cluster.setSelected(slugs != null && cluster.getSlug() != null
+                        && slugs.contains(cluster.getSlug()));
+            }
+        }
+    }
 }
